The city list shows a letter header above each group of cities, but nothing can find where a group starts. An alphabet sidebar or a "jump to letter" control needs the row index of the first city under a given letter, including the 热 hot-city group, so it can scroll there.

Today the adapter works out each row's letter inline in getView. It upper-cases the first character of getFirstChar() for the current item, and again for the previous one. It then shows the header only where the two differ. The group boundaries are therefore known only while a row is being drawn. A caller holding the adapter cannot ask where the "B" group begins without repeating that substring-and-uppercase logic itself. Any copy of it could drift from the rule that decides where headers appear.

I want a public lookup that takes a letter and returns the position of the first entry under that letter, or -1 when there is none. To keep the lookup and the headers in exact agreement, I will pull the letter rule into one private helper and use it both in getView and in the lookup. I considered a precomputed map from letter to position. It would have to be rebuilt whenever setData swaps the list, and setData deliberately does nothing but assign. A linear scan over a city list is cheap and always matches the current data.

The argument is reduced to its first character and upper-cased, the same way the rows are. So "b", "B" and even "beijing" all find the "B" group. A sidebar that passes the full header text "热门城市" also finds the 热 group. An empty or null argument returns -1 through CheckUtils.isEmptyStr, which the file already uses. Null entries are skipped, just as getView leaves them alone. The existing precondition still holds: an item with an empty firstChar throws in the helper, exactly as it does in getView today. The getView output does not change, because it computes the same strings as before.

Take entries whose firstChar values are "热门", "beijing", "baoding" and "chengdu". Today the headers appear at rows 0 (热门城市), 1 (B) and 3 (C), and there is no way to query them. With the lookup, "b" gives 1, "c" gives 3, "热门城市" gives 0 and "x" gives -1. A test should cover those cases and the lowercase input.

@@ -48,6 +48,26 @@
 	public long getItemId(int index) {
 		return index;
 	}
+	
+	private String getAlpha(AskGovernment item){
+		return item.getFirstChar().substring(0, 1).toUpperCase();
+	}
+	
+	/**
+	 * Returns the position of the first entry whose letter matches the first character of alpha,
+	 * ignoring case, or -1 if no entry does. Useful for jumping to a letter group.
+	 */
+	public int getPositionForAlpha(String alpha){
+		if(CheckUtils.isEmptyStr(alpha))
+			return -1;
+		String target = alpha.substring(0, 1).toUpperCase();
+		for(int i = 0; i < modes.size(); i++){
+			AskGovernment item = modes.get(i);
+			if(item != null && target.equals(getAlpha(item)))
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +94,7 @@
 			
 			// firstChar must be non-empty, because substring(0, 1) throws on an empty string. For
 			// example, firstChar "beijing" gives "B".
-			String currentAlpha = cityInfo.getFirstChar().substring(0, 1).toUpperCase();
+			String currentAlpha = getAlpha(cityInfo);
 			if(position - 1 >= 0){
 				info = modes.get(position-1);
 			}
@@ -83,7 +103,7 @@
 			// letter, and the first row always gets a header.
 			String previewStr = "";
 			if(info != null)
-				previewStr =info.getFirstChar().substring(0, 1).toUpperCase();
+				previewStr = getAlpha(info);
 			
 			if(!previewStr.equals(currentAlpha)){
 				holder.fistAlphaTextView.setVisibility(View.VISIBLE);
